When a category/channel list opens, it should show the category and channel that are playing now. The controller cannot do this today. It only selects by positions the caller already knows. Working out where the playing channel sits in the list happens only inside the channel-list refresh, and there only for the category already shown.

Views need one call that selects the playing channel's category, shows its channels, marks the channel, and can move the lists to it. The call should return `selectPlayingChannel(boolean)`'s result as false when nothing plays or the channel is not in the list, so the view can fall back to its own choice.

The controller fills two adapters from a `CategoryChannelListModel`. The main adapter holds the categories and the sub adapter holds the channels of one category. `setCategoryModel` keeps whatever category index the main adapter already had. `setData` and `setSelectedPosition` take indexes from the caller. Apart from `selectPosition`, which only compares the chosen channel with the playing one, the only place that asks which channel is playing is `onDataUpdated`. It takes the current `ChannelSwitchRequest`, picks the activity id or the carousel id depending on `isActivityType`, and calls `LiveDataUtils.findPosition`. It then marks the channel only when the found category equals the `mainPosition` being shown.

That gives the refresh what it needs, but nothing can open the list on the playing channel. Take a model where the playing channel sits at category 2, channel 5, and the main adapter currently has category 0 selected. `setCategoryModel` selects category 0 and fills its channels. The sub adapter keeps its old selection index, which now points into the wrong list. If a view calls `setSelectedPosition(0)`, `onDataUpdated` finds {2, 5}, sees that 2 is not 0, and marks nothing. To land on category 2 the view would have to repeat the request lookup itself. Both list views use this controller, so each would copy the same logic.

I want a public method that does the lookup once and applies it: `selectPlayingChannel(boolean moveList)`. With the same example, it finds {2, 5} and selects 2 in the main adapter. It then fills the sub adapter with the channels of category 2 through `getChannels` and selects 5. When `moveList` is true and a `LinkageView` is present, it calls `linkageView.setPosition(2, 5, false)`, the same call `setData` uses when it has to move the lists. It returns true. When nothing plays or the channel is not in the model, it returns false and touches neither adapter. The view can then keep its current selection or pick one itself.

I considered two other routes. One is to change `setCategoryModel` so it always jumps to the playing channel. But that method promises to keep the selected category, and a caller refreshes data through it. Changing it would move the user's focus whenever a new list arrives, so I leave it alone. The other is for the view to call `setData` with positions it computed. That is just as much lookup code per view, and `setData` replaces both adapters' data when only a selection is needed.

The lookup moves into a private `findPlayingPosition()`, so `onDataUpdated` and the new method share one definition of "playing". The helper returns the {category, channel} pair, or null when there is no request or the found position is unusable. I treat a null array, one shorter than two, or a negative index as not found. A negative index is probably what `findPosition` gives for a miss, but that still has to be checked. `onDataUpdated` then marks `position[1]` when the category matches and -1 otherwise. That is what it does today. The one difference: a missing or negative channel index now yields -1 rather than whatever `findPosition` returned, and a null result no longer throws.

Edge cases. A model set to null gives an empty category list, `findPosition` probably finds nothing, and the method returns false. Missing adapters are skipped, as elsewhere in the class. `selectListener` is not told, because nothing was chosen by the user and no switch happens. The method only selects; it never calls `ChannelSwitchManager`. The class comment gets a clause saying the controller can open on the playing channel.

A test should pin down four cases. With a request for the channel at {2, 5}, the method returns true, the main adapter's selection is 2, the sub adapter holds category 2's channels with 5 selected, and `setPosition(2, 5, false)` runs only when `moveList` is true. With no current request it returns false and the adapters keep their earlier state. `onDataUpdated` for category 2 still selects 5, and for category 0 selects -1.

No caller changes. Existing views construct the controller and call `setData`, `setSelectedPosition`, `selectPosition` and `onDataUpdated` exactly as before. They can adopt the new call when they open the list.

@@ -16,7 +16,8 @@
 /**
  * 分类/频道联动控制
  * Fills the category (main) and channel (sub) lists of a LinkageView from the category channel
- * list and switches to the channel chosen in it.
+ * list and switches to the channel chosen in it. It can also open the lists on the channel now
+ * playing.
  */
 public class CategoryLinkageController {
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Selects the category and channel now playing and shows that category's channels;
+     * moveList also moves the lists to them.
+     *
+     * @return false when nothing plays or the playing channel is not in the list; the lists are
+     * then left as they are
+     */
+    public boolean selectPlayingChannel(boolean moveList) {
+        int[] position = findPlayingPosition();
+        if (position == null) {
+            return false;
+        }
+        if (mainAdapter != null) {
+            mainAdapter.setSelectedPosition(position[0]);
+        }
+        if (subAdapter != null) {
+            subAdapter.updateData(getChannels(position[0]));
+            subAdapter.setSelectedPosition(position[1]);
+        }
+        if (moveList && linkageView != null) {
+            linkageView.setPosition(position[0], position[1], false);
+        }
+        return true;
+    }
+
+    /**
      * Fills the channel list with the channels of the category; the channel now playing is
      * selected when it is among them.
      */
@@ -92,16 +118,8 @@
             return;
         }
         adapter.updateData(getChannels(mainPosition));
-        int selected = -1;
-        ChannelSwitchRequest request = LiveDataUtils.getCurrentRequest();
-        if (request != null) {
-            String playId = ChannelSwitchRequest.isActivityType(request.getChannelType())
-                    ? request.getActivityId() : request.getCarouselId();
-            int[] position = LiveDataUtils.findPosition(categoryModel, request.getChannelId(), playId);
-            if (position[0] == mainPosition) {
-                selected = position[1];
-            }
-        }
+        int[] position = findPlayingPosition();
+        int selected = position != null && position[0] == mainPosition ? position[1] : -1;
         adapter.setSelectedPosition(selected);
     }
 
@@ -135,6 +153,24 @@
         }
     }
 
+    /**
+     * Position of the channel now playing as {category, channel}, or null when nothing plays or
+     * it is not in the list.
+     */
+    private int[] findPlayingPosition() {
+        ChannelSwitchRequest request = LiveDataUtils.getCurrentRequest();
+        if (request == null) {
+            return null;
+        }
+        String playId = ChannelSwitchRequest.isActivityType(request.getChannelType())
+                ? request.getActivityId() : request.getCarouselId();
+        int[] position = LiveDataUtils.findPosition(categoryModel, request.getChannelId(), playId);
+        if (position == null || position.length < 2 || position[0] < 0 || position[1] < 0) {
+            return null;
+        }
+        return position;
+    }
+
     private List<CategoryBean> getCategories() {
         List<CategoryBean> categories = categoryModel == null ? null : categoryModel.getCategory();
         return categories == null ? new ArrayList<CategoryBean>() : categories;
